The sync period list can misreport the setting it edits. When the stored period is not one of the offered values, no radio button is checked, so the user cannot see which period is in force or return to it after trying another. When Android rebuilds the screen after killing the process, saved view state can also check a button that does not match the stored period. The list should show a stored period of any number of days, in its place by length, and the checked button should always come from the stored setting when the screen is built. A negative value may still leave nothing checked.

The loop in `onCreate` goes over `DURATIONS`, which holds 0, 1, 3, 7 and 30, and checks a button only when its `days` equals `KeyboardHeightStore.getSyncDuration(this)`. A stored value outside that array matches no button, and the comment above the comparison admits it. The user then sees a list of periods with none selected, although a period is stored. Once the user taps another button, the click listener overwrites the old value, and the list gives no way back to it.

Take a stored period of 14 with the present lines. The five comparisons are all false, so nothing is checked. With the new lines, `offeredDurations(14)` returns 0, 1, 3, 7, 14, 30, and the button for 14 days starts checked, labelled through the same `sync_duration_days` plural as its neighbours. For a stored 7, the function returns `DURATIONS` itself, so the same five buttons appear in the same order, with the one for 7 checked.

The second fault lies in view state. Every button gets its id from `View.generateViewId()`, and a `CompoundButton` with an id saves its checked state under that id. While the process lives, the counter keeps rising, so a rebuilt screen has fresh ids and the old state finds no match. After process death the counter starts again, and the new ids can overlap the saved ones without meaning the same periods. Suppose the buttons had ids 11 to 15 and 7 days was checked, which is id 14. If the rebuilt buttons get ids 12 to 16, id 14 is now the 3-day button. The restored state checks that one, while the store still says 7.

A list whose length depends on the stored value makes such a shift more likely, because a user who moves from 14 to 3 days leaves six saved states for a screen that is rebuilt with five buttons. I therefore want to settle both faults together. Setting `isSaveEnabled` to false on each button keeps its checked state out of the saved hierarchy, so the value read in `onCreate` decides. Nothing is lost by that, since every tap is already written to the store. Fixed ids would be an alternative, but they would need an id for a period that is not known in advance.

For the unlisted period I considered checking the nearest offered value instead. That would show a setting that is not the stored one, and writing the nearest value back would change the user's choice merely because the screen was opened. Adding one button tells the truth and writes nothing until a tap. Sorting the combined array keeps the list in ascending order, and `DURATIONS + storedDays` creates a new array, so the shared one is never modified.

A negative number is not a period of days, and a label such as "-1 days" would only confuse. `offeredDurations` therefore returns the plain list for it, and no button is checked, just as today. Whether the store can return a negative value, perhaps as a default, still has to be checked. Zero is always in `DURATIONS` and keeps its `sync_every_login` text.

The extra button lasts as long as the screen that was built with it. A user who opens the screen with 14 stored can tap 3 and then 14 again. When the screen is built anew after 3 was stored, the list is back to the usual five. That seems right to me, as 14 is then no longer the setting. The extra button joins the same `RadioGroup` through `addView`, so single choice covers it too. The header comment and the one on `DURATIONS` have to change, because that array no longer describes every button. The login fragments open this screen through `getIntent`, which stays as it is.

A test should open the screen with 14 stored and expect six buttons in ascending order with only 14 checked, then tap 3 and expect 3 in the store. Stored values of 7 and -1 should both give five buttons, with 7 checked in the first case and none in the second. For the view state, it is enough to assert that `isSaveEnabled` is false on every button in the group, since forcing an id overlap would depend on the process-wide counter.

@@ -1,7 +1,8 @@
 /*
- * Builds one radio button per period in DURATIONS, plus a switch for syncing. Each control loads
- * its value from KeyboardHeightStore and writes back on every tap, with no separate save step. The
- * periods stay disabled while the switch is off.
+ * Builds one radio button per period in DURATIONS, plus a switch for syncing. A stored period that
+ * is missing from DURATIONS gets a button too. Each control loads its value from
+ * KeyboardHeightStore and writes back on every tap, with no separate save step. The periods stay
+ * disabled while the switch is off.
  */
 package com.selnotro.atwork.modules.chat.activity
 
@@ -26,7 +27,7 @@
     companion object {
         fun getIntent(context: Context): Intent = Intent(context, SyncMessagesSettingActivity::class.java)
 
-        /** The periods offered, in days. */
+        /** The periods always offered, in days and in ascending order; see offeredDurations. */
         private val DURATIONS = intArrayOf(0, 1, 3, 7, 30)
     }
 
@@ -36,14 +37,19 @@
         findViewById<TextView>(R.id.title_bar_common_title)!!.setText(R.string.sync_messages_setting)
         findViewById<View>(R.id.title_bar_common_back)!!.setOnClickListener { finish() }
         val durations = findViewById<RadioGroup>(R.id.sync_duration_group)!!
-        for (days in DURATIONS) {
+        val storedDays = KeyboardHeightStore.getSyncDuration(this)
+        for (days in offeredDurations(storedDays)) {
             val button = RadioButton(this)
             // RadioGroup tracks its checked child by view id, so each button needs a unique id for
             // the group to stay single-choice.
             button.id = View.generateViewId()
+            // Generated ids start over in a new process, so a checked state saved under one of them
+            // could be restored to the button of another period. The store alone decides which
+            // button starts checked.
+            button.isSaveEnabled = false
             button.text = if (0 == days) getString(R.string.sync_every_login) else resources.getQuantityString(R.plurals.sync_duration_days, days, days)
-            // If the stored period is none of these values, no button starts checked.
-            button.isChecked = days == KeyboardHeightStore.getSyncDuration(this)
+            // Only a negative stored value matches no button and leaves them all unchecked.
+            button.isChecked = days == storedDays
             button.setOnClickListener { KeyboardHeightStore.setSyncDuration(this, days) }
             durations.addView(button)
         }
@@ -59,6 +65,21 @@
         }
     }
 
+    /**
+     * The periods to show, in ascending order: DURATIONS, plus the stored period if DURATIONS lacks
+     * it. The period in force thus has a button, and the user can return to it after tapping
+     * another one. A negative value is no period of days and gets no button.
+     */
+    private fun offeredDurations(storedDays: Int): IntArray {
+        if (storedDays < 0 || storedDays in DURATIONS) {
+            return DURATIONS
+        }
+        // plus copies the array, so sorting leaves DURATIONS itself alone.
+        val offered = DURATIONS + storedDays
+        offered.sort()
+        return offered
+    }
+
     /** The period is chosen only while the sync is on. */
     private fun enable(durations: RadioGroup, enabled: Boolean) {
         // Disabling the RadioGroup alone would leave its buttons clickable, so each child is
